Once the image splash hands over to a third-party open-screen ad, the game depends entirely on that ad answering. If it never reports being shown, failing or closing, the player stays on the splash. Give the ad a limited time to appear, ten seconds by default, which can be changed or switched off (zero or less) when the presenter is created. When time runs out, treat it as an ad failure with the reason "Timeout", so the usual fallback leads into the game. Background time must not count, removing the splash ends the wait, and an ad appearing late must not also count as a success.

The image splash has one way out towards a third-party ad: the `showThirdPartAdAction` lambda. With no error reported, it calls `AdManagerPao.showOpenScreen` with this presenter as the callback and then does nothing more. From that point every step forward comes from the ad side: `onCreate` when it shows, `onError` when it fails, a click or a dismissal when it ends.

The gap is silence. Nothing in the hand-over limits how long the presenter is prepared to wait. If the ad code loses its callback or stalls on a poor connection, neither `onError` nor `notifyDismissed` runs, and the game start that hangs on dismissal is never reached through this path. The ad library may well have its own timeout, but that would have to be checked for each provider, and the presenter is the one place that knows what the fallback is.

The fallback already exists. `onError` records the message and calls `postRefresh` on the image splash, and when the refreshed splash hands over again the lambda sees `errorReported` and calls `notifyDismissed(null)`. So a timeout does not need a route of its own; it can be one more error, with "Timeout" as its message. Calling `notifyDismissed` directly on expiry would be shorter, but it would skip both the failure statistics and the refreshed splash that every other failure gets.

Take an ad that never answers. Today the lambda calls `showOpenScreen`, no callback arrives, and the splash stays up for as long as the player tolerates it. With a wait of 10000 ms, the main-thread task fires after ten seconds in the foreground, `onError` runs with "Timeout", the image splash refreshes, and its next hand-over goes to `notifyDismissed(null)`. An ad that calls `onCreate` after 2000 ms ends the wait there and is recorded as "ShowSuccess", just as it is now.

The wait has to be armed before `showOpenScreen` is called, not after. The ad code may answer synchronously, for instance by calling `onError` at once when nothing is configured. If I armed it afterwards, that answer would find nothing to cancel, and the wait would then start for an ad that has already failed.

Which callbacks end the wait matters. `onCreate` does, because the ad is then on screen and how long it runs is its own business. `onError` does, because the fallback has taken over. `notifyDismissed` does, which covers both clicks and closings. A request going out, or a configuration being accepted, says nothing about the ad appearing, so those leave the wait running. I am assuming that every provider reports `onCreate` when it displays; one that only reports the closing could be cut off after ten seconds, so that is worth checking per provider.

Leaving the app needs care. `PluginStartupView` passes the main activity's pause and resume on to the presenter, so I can stop the clock while the player is away. If the activity pauses 4000 ms into the wait, 6000 ms are left; after half a minute in another app, the ad still gets its 6000 ms once the player returns. A plain delayed task would expire in the background and give up on an ad that had little chance to load.

Pauses and resumes do not always come in neat pairs around the hand-over. The activity resumes once at the very start, with no pause before it, and the hand-over itself may happen while the activity is paused. A `paused` flag handles both: a resume without an earlier pause does nothing to the wait, a repeated pause does not subtract time twice, and a wait armed during a pause is held until the resume. The flag also makes the comment on `startupView` inaccurate, since an early pause now leaves a trace even though it reaches no view, so that comment has to change too.

I forward to the view first and adjust the wait second in both methods. If the view happens to hand over inside its own `onResume`, the wait is armed while `paused` is still true, and the code that follows starts it normally. In the other order it would also work, but this one keeps the view's behaviour exactly where it was.

For measuring I use `SystemClock.uptimeMillis()`, because a delayed `Handler` message runs on that same clock. Wall time could jump when the device adjusts its date, and mixing in the elapsed-realtime clock would subtract deep sleep that the pending task never counted. The remaining time is clamped at zero, so a pause that arrives just as the task is due leaves an immediate expiry for the next resume and not a negative delay.

Late answers are the awkward part. After an expiry the ad may still turn up and call `onCreate`. Its display event is still sent, since the ad really did appear, but "ShowSuccess" shares an event with the failure messages, and that event has already received "Timeout" for this splash. So `onCreate` returns before the success record when the wait has expired. I keep this tied to a separate `adTimedOut` flag and not to `errorReported`, because an ad that shows after an ordinary error is counted as a success today and I do not want to change that. A late error needs nothing extra: the error flag already makes reporting one-shot.

Removal is the other end of the life cycle. `removeOpenScreen` calls `onStop` and detaches the view, and an expiry after that would report a failure for a splash that is gone and refresh a detached view. The posted removal task therefore cancels the wait first. I leave `onStop` itself alone, since an activity can stop and come back, and by then the pause has already halted the clock. Likewise, a hand-over that comes after dismissal arms nothing, because the game has already been told.

The length belongs in the constructor as a parameter with a default. `PluginStartupView` creates the presenter with no arguments, so that call keeps compiling and simply gains the ten-second limit. Ten seconds is a judgement: long enough that a provider's own failure usually comes first and gives a more specific reason, yet short enough that a stuck player is let through. Zero or a negative value switches the wait off and restores the open-ended behaviour. What this does not cover is an ad that shows and then never closes; a limit there would risk cutting off a long ad that is playing properly.

A test should pin down the silent case first: no callback, then one "Timeout" failure and one game start after the refreshed splash hands over. After that come an `onCreate` just before the limit with no expiry following, a pause at 4000 ms that leaves exactly 6000 ms, a hand-over during a pause that does not start counting, a removal that silences the wait, a late `onCreate` that adds no "ShowSuccess", and a limit of zero that never expires. An ad that fails synchronously inside `showOpenScreen` deserves its own case too, since the arming order exists only for that.

@@ -5,9 +5,14 @@
  * view, and removeOpenScreen() stops it and detaches it. Click and dismiss callbacks both lead to
  * notifyDismissed, which calls callGameStart at most once. The two flags make dismissal and error
  * reporting one-shot, and an error before dismissal refreshes the image splash as a fallback.
+ * A third-party ad that neither shows, fails nor closes within a limited foreground time is
+ * handled as such an error, so a silent ad cannot keep the player on the splash.
  */
 package com.jalnoren.plugin.startupview.ad
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.jalnoren.analytics.AiolosAnalytics
 import com.jalnoren.app.App
@@ -26,14 +31,45 @@
 
 /**
  * Describe：开屏广告显示等回调
+ *
+ * @param adTimeoutMs how long a third-party ad may take to appear, in milliseconds of foreground
+ * time; zero or less waits without a limit
  */
-class OpenScreenPresenter : IShowOpenScreenCallback {
+class OpenScreenPresenter(
+    private val adTimeoutMs: Long = DEFAULT_AD_TIMEOUT_MS
+) : IShowOpenScreenCallback {
+
+    companion object {
+        private const val DEFAULT_AD_TIMEOUT_MS = 10_000L
+        private const val AD_TIMEOUT_MSG = "Timeout"
+    }
 
     private val tag = "PluginStartupView"
 
-    /**
-     * Set only inside show()'s posted task, so lifecycle calls made before that task runs do
-     * nothing.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adTimeoutTask = Runnable { onAdTimeout() }
+
+    /**
+     * True from the hand-over to a third-party ad until it answers or the time runs out.
+     */
+    private var adWaiting = false
+    /**
+     * Time left when the wait was last started or paused, and when it was last started.
+     */
+    private var adWaitLeftMs = 0L
+    private var adWaitStartedAt = 0L
+    /**
+     * Whether the ad was given up on because it did not appear in time.
+     */
+    private var adTimedOut = false
+    /**
+     * Whether the main activity is paused; the ad wait stands still meanwhile.
+     */
+    private var paused = false
+
+    /**
+     * Set only inside show()'s posted task, so lifecycle calls made before that task runs reach
+     * no view; a pause is still remembered for the ad wait.
      */
     private var startupView: BaseStartupView? = null
 
@@ -71,7 +107,13 @@
                         // presenter as its callback, so those ad events come back here. After an
                         // error the refreshed splash has no other ad: it hands over to the game.
                         this.showThirdPartAdAction = {
-                            if (errorReported) notifyDismissed(null) else AdManagerPao.showOpenScreen(it, this@OpenScreenPresenter)
+                            if (errorReported) {
+                                notifyDismissed(null)
+                            } else {
+                                // Started first, because the ad may answer before the call returns.
+                                startAdWait()
+                                AdManagerPao.showOpenScreen(it, this@OpenScreenPresenter)
+                            }
                         }
                     }
             }
@@ -97,6 +139,10 @@
      */
     fun onResume() {
         startupView?.onResume()
+        if (paused) {
+            paused = false
+            resumeAdWait()
+        }
     }
 
     /**
@@ -104,6 +150,10 @@
      */
     fun onPause() {
         startupView?.onPause()
+        if (!paused) {
+            paused = true
+            pauseAdWait()
+        }
     }
 
     /**
@@ -132,6 +182,9 @@
         LogUtil.ad("openScreen onCreate:$name", 2)
         UmengAnalytics.get().sendEvent("17cf83c05dcc47de92c4d1bac5a9b25f", name)
         AiolosAnalytics.get().recordEvent("17cf83c05dcc47de92c4d1bac5a9b25f", name)
+        cancelAdWait()
+        // An ad that shows up after the timeout has already been counted as a failure.
+        if (adTimedOut) return
         // Shares its event with onError, which records the error message in place of ShowSuccess,
         // so successes and failure reasons are counted together.
         UmengAnalytics.get().sendEvent("1968682b7a144dc8a3c93d43451f22a8", "ShowSuccess")
@@ -163,6 +216,8 @@
         UmengAnalytics.get().sendEvent("1968682b7a144dc8a3c93d43451f22a8", msg)
         AiolosAnalytics.get().recordEvent("1968682b7a144dc8a3c93d43451f22a8", msg)
 
+        // The fallback below takes over, so there is no ad left to wait for.
+        cancelAdWait()
         // 如果没有展示开屏广告，需要有个补位机制
         // 刷新图片开屏
         (startupView as? StartupImageView)?.postRefresh()
@@ -191,6 +246,8 @@
      */
     fun removeOpenScreen() {
         UIUtil.postTaskSafely {
+            // A removed splash must not report a timeout afterwards.
+            cancelAdWait()
             //如果存在开屏广告就先调用onStop
             onStop()
             // Detaches only when a view exists and the window is reachable; otherwise startupView
@@ -209,6 +266,45 @@
     }
 
     /**
+     * Starts the limited wait for a third-party ad; while paused it is held until onResume.
+     */
+    private fun startAdWait() {
+        cancelAdWait()
+        if (adTimeoutMs <= 0 || dismissed) return
+        adWaiting = true
+        adWaitLeftMs = adTimeoutMs
+        if (!paused) resumeAdWait()
+    }
+
+    private fun resumeAdWait() {
+        if (!adWaiting) return
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adTimeoutTask, adWaitLeftMs)
+    }
+
+    private fun pauseAdWait() {
+        if (!adWaiting) return
+        adWaitHandler.removeCallbacks(adTimeoutTask)
+        // Same clock as postDelayed, so only time the task really waited is subtracted.
+        val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeftMs = maxOf(0L, adWaitLeftMs - waited)
+    }
+
+    private fun cancelAdWait() {
+        adWaiting = false
+        adWaitHandler.removeCallbacks(adTimeoutTask)
+    }
+
+    /**
+     * The ad did not answer in time: handled like any other ad error, including the fallback.
+     */
+    private fun onAdTimeout() {
+        if (!adWaiting) return
+        adTimedOut = true
+        onError(tag, AD_TIMEOUT_MSG)
+    }
+
+    /**
      * 广告消失只处理一次，必要时通知游戏开始
      */
     private fun notifyDismissed(name: String?) {
@@ -217,6 +313,7 @@
         // Set first, so a click followed by onDismissed, or a repeated dismissal, reaches
         // callGameStart only once.
         dismissed = true
+        cancelAdWait()
 
         LogUtil.ad("openScreen onDismissed:$name", 2)
         // 展示logo 时候 不要走到这里
